Looking up team data, a team's about page, player stats, an article, a month of match events, related articles or match commentary with a blank identifier still sends a request. The path then names some other route, and the caller gets a confusing server error or a reply of the wrong shape. Blank team, player, article, language, month and match values should fail before anything is sent, with an IllegalArgumentException naming the offending path parameter. The last comment id in commentary may stay blank, null values should fail as they do now, and valid lookups must send the same requests.

The lookups at issue all build their URL from text that a caller supplies. Retrofit puts each @Path value into the route template after percent-encoding it, and it does not object to an empty string. For a value that ends the path, such as teamSlug in v1/taxonomy/{teamSlug}, an empty string simply leaves the parent path behind, and the call goes out as if that were intended.

Take getTeamData with an empty teamSlug and isSquadEnabled true. Under the present lines the request goes to v1/taxonomy/ with squad_v2=true. Whatever the server answers there, it is not a team. If it is an error, the caller sees a failure with no hint of the cause. If it is a success, the body is parsed as TeamsDataResponse and probably yields a model with most fields missing, which surfaces much later in a screen.

A slug of one space is hardly better. It is encoded to %20, so the route keeps its shape but asks for a resource that cannot sensibly exist. I treat whitespace-only values like empty ones, because neither identifies a team, a player or a match, and both point to the same kind of mistake in the caller.

getArticleItem has a sharper variant, because its template starts with {lang} and that value comes from an argument. With lang empty and postType "final-preview", the relative URL becomes /v3/post/name/final-preview. The leading slash makes it resolve from the host root, so any path on the base URL is dropped along with the language. That is a different address altogether, so lang needs the same check as postType, not only the trailing value.

The precedent for how to fail is already next to getCommentary: a null path value makes Retrofit throw IllegalArgumentException before sending. A blank value is the same class of caller error, so I want the same exception type at the same moment. The message follows the same idea and names the placeholder, for example: Path parameter "teamSlug" value must not be blank.

An abstract interface method has nowhere to put a check, and Retrofit annotations offer no non-blank rule. A custom string converter could enforce one, but it would do nothing until the Retrofit builder registered it, and the rule would live away from the routes it protects. Checking in each repository would spread the same condition over many callers and miss the next one. So I keep each public name as a default method that checks its arguments and hands over to an annotated request method carrying the route. Callers keep the name, the parameter types and the continuation they use now.

Retrofit recognises default methods on a service interface and runs their bodies instead of looking for an HTTP annotation, but on Android this depends on the platform version: it needs real default methods at runtime, not ones rewritten by the build for old devices. Since the surrounding program is probably an Android app, its minimum SDK and its Retrofit version have to be checked before this ships. If older devices must be served, the converter route is the fallback, at the price of touching the builder as well.

With the new lines, getTeamData("", true) calls requireSegment, which finds nothing left after trimming and throws, so requestTeamData is never reached. getTeamData("some-team", true) passes the check, and requestTeamData receives exactly "some-team" and true. Its annotations are the ones the lookup has today, so the request is still v1/taxonomy/some-team with squad_v2=true. The value is returned untrimmed on purpose: the helper judges the text but does not rewrite it, so a slug with stray spaces around it is sent as it is now.

Null deserves care. Retrofit already rejects it with its own message, and I see no reason to replace that. The helper therefore lets null through, and the request method hands it to Retrofit, which throws as before. That keeps the existing failure intact and limits the new rule to the case that slips past today.

Commentary is where a blanket rule would be wrong. matchID identifies the match and must not be blank. lastCommentID is a position in the stream, and a caller that has no comment yet may well pass an empty string to start from the beginning. I cannot tell from the signature that this is a mistake, so rejecting it could break a legitimate first load. Only matchID is checked, and the comment on the method says so, to stop someone from completing the pair later without thinking.

I also stay away from the other arguments. days in the related articles call is a number, and the interface says nothing about which values the server accepts, so zero or a negative value goes through unchanged. monthYear has a format that the server knows and this code does not spell out. Blank is the only value I can call wrong with confidence, and guessing a pattern would risk refusing months that work today.

The feed, menu, widget and user calls keep their current behaviour. The feed count is built in the paging source from twenty times the page number, so it is never blank. The menu, widget and user values come through repositories that may have their own handling of a failed reply, and a new exception there should be decided together with those callers.

Two side effects are worth knowing. Code that catches only HTTP or I/O failures around these lookups will now see an IllegalArgumentException for a blank identifier, so error handling near them should be looked over, although a null already produces that type. Any hand-written fake that implements the interface must supply the request methods as well, and Retrofit messages that name the service method will mention requestTeamData instead of getTeamData. Mocks that stub the public names keep working.

A test should run the interface through a real Retrofit instance against a local mock server, since that also proves that the default methods are dispatched. For each lookup it should pass an empty string and a single space, expect IllegalArgumentException with the placeholder name in the message, and assert that the server received nothing. It should cover blank lang and blank postType separately, confirm that null still fails, and confirm that commentary with an empty lastCommentID still sends its request. One valid call per lookup should pin the method, path and query.

@@ -4,7 +4,9 @@
  * and widget data. Several methods share a route and differ only in the body they send or the
  * model the reply is parsed into, so one server route is read through different types. Paths
  * starting with a slash resolve from the host root, and the rest are appended to the base URL's
- * path.
+ * path. The team, player, article, month, related article and commentary lookups are default
+ * methods: they reject a blank identifier, which would name a different route, and then call the
+ * request method that carries the route.
  */
 package remote.api;
 
@@ -66,19 +68,41 @@
      * as true or false.
      */
     @GET("v1/taxonomy/{teamSlug}?")
-    Object getTeamData(@Path("teamSlug") String teamSlug, @Query("squad_v2") boolean isSquadEnabled, kotlin.coroutines.Continuation<? super TeamsDataResponse> $completion);
+    Object requestTeamData(@Path("teamSlug") String teamSlug, @Query("squad_v2") boolean isSquadEnabled, kotlin.coroutines.Continuation<? super TeamsDataResponse> $completion);
+
+    /**
+     * An empty teamSlug would request v1/taxonomy/ itself, so a blank one is rejected before
+     * sending.
+     */
+    default Object getTeamData(String teamSlug, boolean isSquadEnabled, kotlin.coroutines.Continuation<? super TeamsDataResponse> $completion) {
+        return requestTeamData(requireSegment("teamSlug", teamSlug), isSquadEnabled, $completion);
+    }
 
     /**
      * monthYear is percent-encoded into a single path segment, so any '/' inside it becomes %2F.
      */
     @POST("{lang}/v2/events/opta/by_tax/by_month/{monthYear}")
-    Object getMatchEventsByMonth(@Path("monthYear") String monthYear, @Body JsonObject requestBody, kotlin.coroutines.Continuation<? super ArrayList<MatchEventResponse>> $completion);
+    Object requestMatchEventsByMonth(@Path("monthYear") String monthYear, @Body JsonObject requestBody, kotlin.coroutines.Continuation<? super ArrayList<MatchEventResponse>> $completion);
+
+    /**
+     * A blank monthYear is rejected before sending; its format is otherwise left to the server.
+     */
+    default Object getMatchEventsByMonth(String monthYear, JsonObject requestBody, kotlin.coroutines.Continuation<? super ArrayList<MatchEventResponse>> $completion) {
+        return requestMatchEventsByMonth(requireSegment("monthYear", monthYear), requestBody, $completion);
+    }
 
     /**
      * days is a primitive int and is always sent, for example as days=7.
      */
     @GET("{lang}/v3/posts/cmc/teams/related/{matchId}?")
-    Object getRelatedArticles(@Path("matchId") String matchId, @Query("days") int days, kotlin.coroutines.Continuation<? super List<RelatedArticleCmcResponseItem>> $completion);
+    Object requestRelatedArticles(@Path("matchId") String matchId, @Query("days") int days, kotlin.coroutines.Continuation<? super List<RelatedArticleCmcResponseItem>> $completion);
+
+    /**
+     * A blank matchId is rejected before sending; days is passed on unchecked.
+     */
+    default Object getRelatedArticles(String matchId, int days, kotlin.coroutines.Continuation<? super List<RelatedArticleCmcResponseItem>> $completion) {
+        return requestRelatedArticles(requireSegment("matchId", matchId), days, $completion);
+    }
 
     /**
      * getTournamentMatches requests this same route; the two differ only in parsing the reply as
@@ -96,10 +120,26 @@
      * IllegalArgumentException before sending.
      */
     @GET("{lang}/v2/scores/cricket/commentary/opta/{matchID}/{lastCommentID}")
-    Object getCommentary(@Path("matchID") String matchId, @Path("lastCommentID") String lastCommentId, kotlin.coroutines.Continuation<? super CMCCommentaryResponse> $completion);
+    Object requestCommentary(@Path("matchID") String matchId, @Path("lastCommentID") String lastCommentId, kotlin.coroutines.Continuation<? super CMCCommentaryResponse> $completion);
+
+    /**
+     * A blank matchId is rejected before sending. lastCommentId is not checked, because it may be
+     * empty while no comment has been read yet.
+     */
+    default Object getCommentary(String matchId, String lastCommentId, kotlin.coroutines.Continuation<? super CMCCommentaryResponse> $completion) {
+        return requestCommentary(requireSegment("matchID", matchId), lastCommentId, $completion);
+    }
 
     @GET("v3/post/name/{teamSlug}")
-    Object getTeamAbout(@Path("teamSlug") String teamSlug, kotlin.coroutines.Continuation<? super TeamAboutResponse> $completion);
+    Object requestTeamAbout(@Path("teamSlug") String teamSlug, kotlin.coroutines.Continuation<? super TeamAboutResponse> $completion);
+
+    /**
+     * An empty teamSlug would request v3/post/name/ itself, so a blank one is rejected before
+     * sending.
+     */
+    default Object getTeamAbout(String teamSlug, kotlin.coroutines.Continuation<? super TeamAboutResponse> $completion) {
+        return requestTeamAbout(requireSegment("teamSlug", teamSlug), $completion);
+    }
 
     @GET("{lang}/v2/events/{sportSlug}/schedule/by-matches")
     Object getMatchesSchedule(@Path("sportSlug") String sportSlug, kotlin.coroutines.Continuation<? super MatchesScheduleResponse> $completion);
@@ -109,14 +149,49 @@
      * reads v3/post/name/{slug} without the language prefix.
      */
     @GET("{lang}/v3/post/name/{postType}")
-    Object getArticleItem(
+    Object requestArticleItem(
             @Path("lang") String lang,
             @Path("postType") String postType,
             kotlin.coroutines.Continuation<? super ArticleItemResponse> $completion
     );
 
+    /**
+     * Both values are checked: an empty lang would leave a leading slash, and the path would then
+     * resolve from the host root.
+     */
+    default Object getArticleItem(
+            String lang,
+            String postType,
+            kotlin.coroutines.Continuation<? super ArticleItemResponse> $completion
+    ) {
+        return requestArticleItem(
+                requireSegment("lang", lang),
+                requireSegment("postType", postType),
+                $completion
+        );
+    }
+
     @GET("v1/taxonomy/{playerSlug}")
-    Object getPlayerStats(@Path("playerSlug") String playerSlug, kotlin.coroutines.Continuation<? super PlayerStatsResponse> $completion);
+    Object requestPlayerStats(@Path("playerSlug") String playerSlug, kotlin.coroutines.Continuation<? super PlayerStatsResponse> $completion);
+
+    /**
+     * An empty playerSlug would request v1/taxonomy/ itself, so a blank one is rejected before
+     * sending.
+     */
+    default Object getPlayerStats(String playerSlug, kotlin.coroutines.Continuation<? super PlayerStatsResponse> $completion) {
+        return requestPlayerStats(requireSegment("playerSlug", playerSlug), $completion);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is empty or only
+     * whitespace. A null is passed on, since Retrofit rejects it with its own message.
+     */
+    static String requireSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be blank.");
+        }
+        return value;
+    }
 
     /**
      * The Content-Type header is set on a bodyless GET; a null timestamp drops that query
